The clock-direction demo can only compare readings it takes itself, one right after another within a single call, so it says almost nothing about how the clock behaved over a real stretch of time, and it never says how far the clock moved. Callers should be able to ask the same question about a Date they took earlier, measured against the present moment, and about two Dates they already hold. Both should print the familiar three messages and give back the signed distance in milliseconds, negative when time went backwards. The existing routines must keep behaving as they do.

The present check stores firstReading from System.currentTimeMillis and then rereads the clock inside each comparison. Everything happens in one call that takes no parameters and returns nothing. The baseline is therefore never older than the call itself, and a system time change is noticed only if it falls in the tiny gap between the first reading and a reread. That is fine as a demonstration, but it cannot answer the more interesting question of whether the clock went backwards since some earlier moment.

The values show how narrow it is. With a baseline of 1000, a first reread of 1000 and a second of 1000, the present lines print "Time stood still!". With a second reread of 1001 they print "Ok, time still moving forward". A caller who noted the time at 1000 and comes back at 2500 has no way to hand over the 1000. Calling the method at that point simply takes a new baseline near 2500 and throws the interesting part away.

The class already hands out Date objects, as currentDate10 does with new Date(), so Date is the natural form for a baseline that a caller keeps. I want one entry point that takes an earlier Date and measures against now, and one that takes both ends. The first delegates to the second, so the comparison lives in one place. The two-ended form is useful in its own right for instants recorded elsewhere, and it is also the only form whose result does not depend on when it runs.

I considered giving the check a long parameter instead. That would fit currentTimeMillis, but a bare long says nothing about its unit, and callers holding a Date would have to unpack it first. I also considered pausing between the readings inside the present method. That would slow every existing caller and still let the method, not the caller, choose the span, so I leave that method's code alone and only explain its limit in comments.

The new check should not copy the habit of rereading for each comparison. In the present lines a first reread of 1000 followed by a second of 999 fails both tests and prints the forward message, although the clock went back. Taking each Date's milliseconds once into a local avoids that: the message and the returned number always describe the same pair of instants. For the present method I keep the behaviour as it is, since changing its outcome is not what is wanted here.

Under the new lines, an earlier Date of 1000 and a later one of 2500 print "Ok, time still moving forward" and return 1500. Swapping them prints "Time travelling, woo hoo!" and returns -1500. Two Dates of 1000 print "Time stood still!" and return 0. The sign of the result thus agrees with the message for any ordinary pair of dates.

There is one extreme to think about. Dates near the ends of the long range can be so far apart that their difference wraps. If I chose the message from the difference, it could claim the wrong direction, so I compare the two readings directly and subtract only for the return value. The message stays right even then, and the comment says the distance may wrap. A null Date fails with a NullPointerException from getTime before anything is printed, which seems right for a missing argument.

The comment at the top lists what the class does, so it has to mention this kind of check as well; its remark that the class has no fields stays true, because the caller keeps the baseline. Tests should pin the two-ended form with the three pairs above, checking both the printed line and the returned number. For the form that measures against now, an earlier Date set an hour ahead should give the time-travel message and a negative result, which holds without depending on exact timing.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless demo routines, each doing one self-contained job: comparing successive
- * System.currentTimeMillis readings and printing which way the clock seemed to move, raising a
- * checked exception wrapped as unchecked, returning a new Date, printing a greeting, or running an
- * empty counted loop. The class has no fields, so the numbered copies share no state and need no
- * setup or call order. Each copy behaves exactly like the others of its kind.
+ * System.currentTimeMillis readings and printing which way the clock seemed to move, doing the
+ * same for Date values that the caller took, raising a checked exception wrapped as unchecked,
+ * returning a new Date, printing a greeting, or running an empty counted loop. The class has no
+ * fields, so the numbered copies share no state and need no setup or call order, and a caller who
+ * wants to measure from an earlier Date keeps that Date itself. Each numbered copy behaves exactly
+ * like the others of its kind.
  */
 package com.rallafen.buscheck.demo;
 
@@ -12,14 +14,16 @@
 public class ClockDateProbe {
     /**
      * Only firstReading is kept, and every test rereads the clock, so the less-than test and the
-     * equality test each compare the baseline with a different later reading.
+     * equality test each compare the baseline with a different later reading. To start from a
+     * baseline taken before the call, use reportClockDirectionSince.
      */
     public void reportClockDirection() {
         long firstReading = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a system time change between calls can make
         // the reread smaller and print the first message. Otherwise, with a baseline of 1000, a
         // first reread of 1000 passes on. A second reread of 1000 then prints the middle message,
-        // while a second reread of 1001 falls through to the last one.
+        // while a second reread of 1001 falls through to the last one. All readings belong to this
+        // one call, so a time change made before it goes unnoticed.
         if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == firstReading) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -237,6 +241,30 @@
     }
 
     /**
+     * Prints which way the clock has moved since a Date the caller took earlier, for instance from
+     * currentDate, and returns the distance in milliseconds, negative when the clock went back.
+     */
+    public long reportClockDirectionSince(Date earlier) {
+        return reportClockDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Makes the same check for two instants the caller already holds, without reading the clock.
+     * Returns later minus earlier in milliseconds.
+     */
+    public long reportClockDirectionBetween(Date earlier, Date later) {
+        // Each Date is read once, so the message and the result describe the same two instants.
+        long firstReading = earlier.getTime();
+        long secondReading = later.getTime();
+        // The readings are compared directly because their difference can wrap for dates near the
+        // ends of the long range. Only the returned distance is affected by that.
+        if (secondReading < firstReading) System.out.println("Time travelling, woo hoo!");
+        else if (secondReading == firstReading) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return secondReading - firstReading;
+    }
+
+    /**
      * Counts i from 0 while it stays below 10, so the empty body runs ten times. i lives only in
      * the loop, and nothing outside the method changes.
      */
